The order rows build their amount by gluing the ¥ sign to whatever the entry holds. An entry without an amount reads "¥null", a large floating-point amount can appear in scientific notation, and the number of decimals varies from row to row. People read these figures as prices, so they must be trustworthy at a glance. Every numeric amount should appear in plain notation with exactly two decimals, rounded half up. A missing or blank amount should read "¥--". Text that is not a number should still appear unchanged after the sign.

The row binding sets the amount text with a single expression, the ¥ literal joined by + to the result of getMoney. Java string concatenation accepts anything, which is why this looks harmless. It also makes no decision about how an amount should look: the text is simply the default string form of whatever the bean holds at that moment.

That default form fails in three ways. A null reference concatenates as the word null, so the row says "¥null". A double of ten million or more is converted to computerised scientific notation, so 12345678.9 becomes "¥1.23456789E7". And the decimals follow the value: 12.5 gives "¥12.5", while a sum that carries binary noise, such as 0.30000000000000004, prints every digit of it. An empty string is a milder case, leaving a lone sign with nothing after it.

I have to be careful about what getMoney returns. The concatenation compiles equally well for a String, a boxed number or a primitive, and the bean's declaration still has to be checked to know which it is. If it is a String, the scientific form only occurs when the text already arrives that way, but the null, blank and uneven-decimals cases remain. I therefore want a fix that is right for every one of these types and does not rest on a guess about the bean.

The simplest way is to let the formatting helper take an Object. A String or boxed number passes straight in and a primitive is boxed on the way. The helper then works on the same text that concatenation would have used, so no type gets a different starting point from today. Giving it a double parameter would be tighter, but that fails to compile for a String and would unbox a null Double into a NullPointerException during binding, which is worse than an ugly label.

From that text I parse a BigDecimal, set the scale to two with half-up rounding and print it with toPlainString. BigDecimal reads both "12.5" and "1.23456789E7" exactly as written, so nothing goes through a second binary conversion, and toPlainString never falls back to an exponent. String.format with a two-decimal pattern is the obvious alternative, but it follows the default locale for digits and decimal separator unless one is passed, and it needs a number to begin with, so the parsing step would remain anyway.

Working two values through shows the difference. For a Double holding 12345678.9, the present line yields "¥1.23456789E7"; the new path reads that exponent form back, scales it to 12345678.90 and yields "¥12345678.90". For null, the present line yields "¥null"; the new path treats it as empty text and returns "¥--". An ordinary "12.5" moves from "¥12.5" to "¥12.50", which is the visible change most rows will probably show.

For the missing amount I choose a placeholder over "¥0.00". Zero is a legitimate price, and an order that costs nothing should not look the same as one whose amount never arrived. Two dashes after the sign keep the column recognisable without claiming a figure. Blank text gets the same treatment, because an empty or whitespace-only string tells the reader no more than null does.

Text that does not parse needs its own answer. A wording such as "面议" in that field makes BigDecimal throw NumberFormatException, and letting it escape would take down the whole list because of one row. I catch it in a small parsing helper that returns null, and the caller then puts the original text after the sign, which is what the row shows today. NaN and infinity from a floating-point bean end up on the same path and also keep their present text. I trim only for parsing, so the fallback leaves the original spacing alone.

Rounding deserves a thought, since it can hide digits. An amount of 19.995 is displayed as "¥20.00", and one of 0.004 as "¥0.00". That is the normal expectation for a price with hundredths, and it only concerns the label: the helper takes the value and returns text, and it never writes to the bean. Negative amounts keep the minus sign after the currency sign, so -5 reads "¥-5.00", in the same order as the present concatenation.

Callers need no adjustment. NeedsDetailActivity constructs the adapter from its list and registers a click lambda that takes the view and the bean, and neither the constructor nor that listener interface is touched. The new helpers and constants are private, so the only thing anyone outside notices is the text in the amount view.

Two smaller things follow from the same change. The lint suppression for SetTextI18n sits on the bind method, and the joined string inside setText is the reason for it; once a helper returns the finished text, the annotation and its import have no purpose and would only mask a later slip. The opening comment of the source describes the column merely as a ¥ amount, so I extend it to say how numeric, missing and non-numeric amounts are shown, because those rules are now part of what the adapter does.

A test should bind a row and read the text of tvMoney. I would pin null and whitespace to "¥--", a plain "12.5" to "¥12.50", the exponent form to its plain equivalent, 19.995 to "¥20.00" so that the rounding direction is fixed, zero to "¥0.00" so that it stays distinct from a missing amount, and one non-numeric word to itself after the sign. Rebinding one holder from a priced entry to one without an amount is also worth a case, since the placeholder must replace the earlier figure.

@@ -1,13 +1,14 @@
 /*
  * Lists OrderInfoListBean entries in a RecyclerView, one item_order_info row each, showing
- * category name, order number and a ¥ amount. The constructor keeps the caller's list by reference
+ * category name, order number and a ¥ amount. A numeric amount is shown in plain notation with two
+ * decimals, a missing one as ¥--, and text that is not a number unchanged after the sign.
+ * The constructor keeps the caller's list by reference
  * and replaces null with an empty list. The row container content is the click target: binding
  * stores the entry as its tag, and the click lambda passes that tag to the listener registered
  * through setOnItemClickListener.
  */
 package com.welnetec.major.orderTransaction.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.welnetec.major.R;
 import com.welnetec.major.orderTransaction.bean.OrderInfoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,19 @@
  * 工单Adapter
  */
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
+    /**
+     * Stands in front of every amount, also of a missing one.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown after the sign when an entry has no amount, so that it is not mistaken for zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Digits after the decimal point of every numeric amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private List<OrderInfoListBean.DataBean> mDataBeans;
     /**
      * Null until setOnItemClickListener is called; clicks before then do nothing.
@@ -72,6 +88,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Builds the text of the amount column: the currency sign, then the amount in plain notation
+     * with two decimals, rounded half up.
+     * A missing or blank amount gives the placeholder. Text that is not a number is kept as it
+     * came, so the row still shows what the entry holds.
+     *
+     * @param money the amount in whatever type the bean holds it, may be null
+     * @return the text to show, never null
+     */
+    private static String formatMoney(Object money) {
+        String raw = money == null ? "" : money.toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return CURRENCY_SIGN + MISSING_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return CURRENCY_SIGN + raw;
+        }
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return CURRENCY_SIGN
+                + amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal number, with or without an exponent.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
         TextView tvCategoryName;
@@ -90,12 +143,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderInfoAdapter.ViewHolder holder, int position) {
         holder.tvCategoryName.setText(mDataBeans.get(position).getCategoryName());
         holder.tvNeedsON.setText(mDataBeans.get(position).getNeedsNo());
-        holder.tvMoney.setText("¥" + mDataBeans.get(position).getMoney());
+        // Plain concatenation would show "null" or an exponent to the user.
+        holder.tvMoney.setText(formatMoney(mDataBeans.get(position).getMoney()));
 
         // The tag is overwritten on every bind, so after recycling the click reports the entry
         // shown now, not the one first bound to this holder.
